The photo picker ignores the system back key, so Android's default applies. With the album list open, back throws the user out of the whole picker instead of just closing the list. With the list closed, back leaves without the result that Cancel delivers and without releasing the media grid.

Back should close an open album list first, with the same animation as the on-screen selector and the current album and photo left alone. Otherwise it should behave exactly like Cancel, so callers now receive the configured result code and an empty uri. Opening, closing and choosing albums by touch should look as they do now.

The picker has two visible states, grid showing and album list showing, and it has two on-screen ways out, Cancel and Done. The class comment says both of those set a result with mResultCode, stop grid playback, release the grid and finish. The system back key is a third way out that nobody has wired up. It falls through to the platform default, which knows nothing about the album list, the result contract or the grid.

The first symptom is about navigation. Once the selector is selected, the list covers the area under the navigation bar and the grid is faded to zero. To a user that looks like a layer on top of the picker, and back on a layer means closing the layer. Today it finishes the activity instead, and the user has to start picking again from the calling screen.

The second symptom is about the contract with the caller. Cancel returns an empty uri string with mResultCode, and the comment beside it says callers must treat "" as no selection. A default back press sets no result at all, so the caller gets RESULT_CANCELED, which is 0, and a null data intent. Two gestures that mean the same thing to the user arrive as two different outcomes.

The third symptom is cleanup. The comment in onPause states that the grid is not released there, only on Cancel and Done. A back press does reach onPause, so playback stops, but nothing on that path releases the grid. Whatever media resources the grid holds probably stay alive until something else frees them.

Take two concrete presses. The picker is started with no extras, so mResultCode is 200, and the user opens the album list and presses back. Today the activity ends and the caller sees code 0 with null data. With the new behaviour getSelected() is true, so the selector is deselected, the list moves away, the grid fades from 0 to 1, and no result is set because the activity stays. A second back press then finds getSelected() false, takes the Cancel path, and the caller sees code 200 with uri "".

If the intent carries resultCode 300 and forAutomaticCameraMovement true, a back press on the closed list today still yields 0 and null. Afterwards it yields 300, an empty uri and the true flag echoed back, because that is what Cancel produces. This is a change callers can notice, and it is the one the task wants. Two callers matter here: the ControlNet page launches the picker with request code 200 and no extras, and AIVideoActivity builds its own intent for it. Both already have to cope with Cancel, so they probably need nothing new, though it is worth checking that neither relies on RESULT_CANCELED.

For leaving, I route back through the existing Cancel listener with callOnClick() on mCancelTextView. That ties the two together: if Cancel ever does more, back does it too. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or the accessibility event, and nobody actually touched the button. Pulling the listener body out into a method would also work, but it would disturb Cancel and Done for no behavioural gain.

Closing the list is where the code needs real restructuring. The selector's click listener and the album listener each build a 300 ms AutoTransition, attach a TransitionListener whose five methods are all empty, call makeConstraint, and then run a 250 ms AlphaAnimation on the grid with a listener that fixes the real alpha at the end. Back would be a third copy of that sequence. I would rather have one private method, applyAlbumListState, that all three use.

That method takes no argument and reads the selector, because makeConstraint already decides the list's position from that state. The fade follows the same source: selected means 1 to 0, not selected means 0 to 1. For the toggle this is the same computation as now. For an album choice the selector has just been deselected, so it comes out as 0 to 1 with a final alpha of 1, which are the values hard-coded there today.

I considered having the method set the selector state itself from a boolean. The album listener deselects and then sets the title, and the selector's content width has to be read after the title changes. Leaving both calls with the caller keeps that order exactly, and the method's comment says that state and title must be set first.

The album listener also calls makeConstraint once before it deselects anything. That call applies the open-list rules again, and the second call replaces them before any layout pass can run, so it contributes nothing to what is drawn. I let it go with the rest of the duplicated sequence. The empty transition listeners go too, which leaves the Transition import without a user.

Back during an animation deserves a thought. If the user opens the list and presses back within 250 ms, the grid starts a new fade from 0, so it may jump slightly. A quick double tap on the selector does the same today, and back should match the selector, so I leave that as it is. The album title and the selected photo are not touched by back, since neither setTitle nor setSelectedIndex is involved.

Overriding onBackPressed assumes two things outside this class. The parent, AppPermissCompatActivity, probably does nothing of its own for back, since its concern seems to be permissions, but that has to be confirmed because I do not call super. The app must also not have opted into the newer predictive back callbacks, under which onBackPressed is no longer delivered. If it has, the same body belongs in a dispatcher callback.

A test should pin four things. Back with the list open leaves the activity unfinished, the selector deselected and the title unchanged. Back with the list closed finishes with mResultCode, uri "" and the echoed flag, for the default 200 and for a supplied code. The grid is released on that path. Toggling the selector and choosing an album still end with the grid's alpha at 0 when open and 1 when closed. The comments that name only Cancel and Done as exits also need to mention back, otherwise they become false.

@@ -6,7 +6,7 @@
  * is the one place that lays views out and sets the empty-hint visibility, so every state change
  * (selector toggled, album chosen, hint shown) updates fields first and then calls it again.
  * Cancel and Done both set a result with mResultCode, stop grid playback, release the grid and
- * finish.
+ * finish. The system back key closes the album list if it is open and otherwise acts as Cancel.
  */
 package com.torderix.demo.Foundation;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.transition.AutoTransition;
-import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.Gravity;
@@ -65,14 +64,14 @@
      */
     public boolean mShowNoPhotoHintTextView = false;
     /**
-     * Passed to setResult by both Cancel and Done, so the caller tells the outcomes apart by the
+     * Passed to setResult by Cancel, Done and back, so the caller tells the outcomes apart by the
      * uri extra, not by the code; it stays 200 unless the starting intent supplies a "resultCode"
      * extra.
      */
     public int mResultCode = 200;
     /**
      * Copied from the starting intent's extras and echoed back unchanged in the result bundle of
-     * both buttons, letting the caller route the returned URI.
+     * both buttons and of the back key, letting the caller route the returned URI.
      */
     public boolean mForAutomaticCameraMovement = false;
     public PickingImageOnlyActivity(){
@@ -161,8 +160,8 @@
     }
 
     /**
-     * The pending transition is overridden right after super.finish, so both exit paths (Cancel
-     * and Done) use the same bottom_silent / bottom_out animation pair.
+     * The pending transition is overridden right after super.finish, so every exit path (Cancel,
+     * Done and the back key) uses the same bottom_silent / bottom_out animation pair.
      */
     @Override
     public void finish() {
@@ -223,7 +222,7 @@
         mCancelTextView.setTextSize(14.0f);
         mCancelTextView.setGravity(Gravity.CENTER);
         // Cancel always returns an empty uri string with mResultCode, so callers must treat "" as
-        // no selection.
+        // no selection. onBackPressed runs this same listener when the album list is closed.
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -372,8 +371,63 @@
         super.onPause();
 
         // Stops grid playback whenever the activity leaves the foreground; the grid is not
-        // released here, only on Cancel and Done.
+        // released here, only on Cancel (which the back key also uses) and Done.
         mMediaGridView.setPlaying(false);
+    }
+
+    /**
+     * Closes the album list first when it is open, leaving the album and selected photo as they
+     * are. Only with the list closed does back leave the picker, through the Cancel listener, so
+     * the caller gets the same result and the grid is released.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mAlbumSelectView.getSelected()){
+            mAlbumSelectView.setSelected(false, true);
+            applyAlbumListState();
+            return;
+        }
+        mCancelTextView.callOnClick();
+    }
+
+    /**
+     * Lays the views out for the selector's current state and animates the change: the album list
+     * moves over 300 ms while the grid fades out (list opening) or back in (list closing). Set the
+     * selector's state and title before calling, because both are read here.
+     */
+    private void applyAlbumListState(){
+        TransitionSet trans = new AutoTransition();
+        trans.setDuration(300);
+        // beginDelayedTransition must precede makeConstraint so the layout change is captured
+        // and animated instead of jumping.
+        TransitionManager.beginDelayedTransition(mConstraintLayout, trans);
+        makeConstraint();
+
+        final float fromAlpha = mAlbumSelectView.getSelected() ? 1.0f : 0.0f;
+        final float toAlpha = mAlbumSelectView.getSelected() ? 0.0f : 1.0f;
+        mMediaGridView.setAlpha(1.0f);
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(250);
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setFillAfter keeps only the animation's drawn end state; setting the view's
+                // own alpha here makes the real property match once the animation ends.
+                mMediaGridView.setAlpha(toAlpha);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        alphaAnim.setFillEnabled(true);
+        alphaAnim.setFillAfter(true);
+        mMediaGridView.startAnimation(alphaAnim);
     }
 
     /**
@@ -392,66 +446,9 @@
         }
         @Override
         public void onClick(View v) {
-            // The selector's state is flipped first, so the makeConstraint below and the alpha
-            // values read the new state.
+            // The selector's state is flipped first, so applyAlbumListState reads the new state.
             mAlbumSelectView.setSelected(!mAlbumSelectView.getSelected(), true);
-            TransitionSet trans = new AutoTransition();
-            trans.setDuration(300);
-            trans.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionEnd(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
-            // beginDelayedTransition must precede makeConstraint so the layout change is captured
-            // and animated over 300 ms instead of jumping.
-            TransitionManager.beginDelayedTransition(mConstraintLayout, trans);
-            makeConstraint();
-
-            // Fade the grid out while the album list is open, back in when it closes
-            float fromAlpha = mAlbumSelectView.getSelected() ? 1.0f : 0.0f;
-            // Evaluated after the toggle: if the selector is now selected (list opening), the grid
-            // fades 1 to 0; otherwise it fades 0 to 1. toAlpha is captured by the listener below.
-            float toAlpha = mAlbumSelectView.getSelected() ? 0.0f : 1.0f;
-            mMediaGridView.setAlpha(1.0f);
-
-            AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
-            alphaAnim.setDuration(250);
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // setFillAfter keeps only the animation's drawn end state; setting the view's
-                    // own alpha here makes the real property match once the animation ends.
-                    mMediaGridView.setAlpha(toAlpha);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            alphaAnim.setFillEnabled(true);
-            alphaAnim.setFillAfter(true);
-            mMediaGridView.startAnimation(alphaAnim);
+            applyAlbumListState();
         }
     }
 
@@ -479,63 +476,11 @@
                 }
             }, 1);
 
-            makeConstraint();
-            // The selector is deselected so the following makeConstraint applies the closed-list
-            // rules; the album title then replaces the selector text.
+            // Picking an album always closes the list: the selector is deselected and given the
+            // album title before applyAlbumListState reads its state and content width.
             mAlbumSelectView.setSelected(false, true);
             mAlbumSelectView.setTitle(model.mTitle);
-
-            TransitionSet trans = new AutoTransition();
-            trans.setDuration(300);
-            trans.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionEnd(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
-            // As in the selector click, the transition is begun before makeConstraint so closing
-            // the list animates over 300 ms.
-            TransitionManager.beginDelayedTransition(mConstraintLayout, trans);
-            makeConstraint();
-
-            // Picking an album always closes the list, so the grid always fades in from 0 to 1,
-            // and its real alpha is set to 1 when the animation ends.
-            mMediaGridView.setAlpha(1.0f);
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(250);
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mMediaGridView.setAlpha(1.0f);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            alphaAnim.setFillEnabled(true);
-            alphaAnim.setFillAfter(true);
-            mMediaGridView.startAnimation(alphaAnim);
+            applyAlbumListState();
         }
     }
 
